The DTV audio preference-language service passes any group index and any language straight to the backend. This layer does no range check, so a caller can ask for a group that does not exist, or set a language the backend never offered. What then happens depends entirely on the backend.

Out-of-range reads should fail clearly, as a caller error that is distinct from "no backend". Writes with a bad index, or with a language outside the offered options, should be refused with the method's normal failure answer. The backend should never see them. Callers then get the same behaviour whatever backend is registered.

Each method of the service fetches the `ITVApiDtvAudioLanguagePreference` backend from `MiddleWareApi` and throws a `RemoteException` carrying `TVAPI_NOFOUND_ERROR` when there is none. Otherwise it forwards its arguments. The set method carries a comment that says this plainly: index gets no range check here, and the backend alone decides what an out-of-range value or a null `enumLanguage` does. The service already exposes everything needed to judge those arguments. It offers a group count, and it offers a list of language options. It simply never uses them for its own checks.

The result is that the contract seen over Binder is only as strict as whichever backend happens to be registered. One backend might throw an `IndexOutOfBoundsException` from a list. Another might silently write to a wrong slot. A third might return a garbage language. None of that is something a client can code against.

I want the service to validate before forwarding, and to ask the backend itself for the limits at call time. That fits the rule stated at the top of the class: nothing is kept between calls, and a backend registered later is picked up on the next call. So I will not cache the count or the options.

For the getter, an out-of-range index needs a failure. I rule out returning null. The existing count method deliberately throws rather than returning a default, so that a missing backend cannot be mistaken for an empty result. A null language would have the same ambiguity, since it could read as "no preference set". I also rule out reusing `RemoteException`, because that currently means exactly one thing: no backend. An `IllegalArgumentException` is a caller error and stays distinguishable. It is also one of the exception types Binder carries back to the client. Its message will be a new public prefix constant, `INDEX_OUT_OF_RANGE_ERROR`, followed by the index, mirroring how `TVAPI_NOFOUND_ERROR` is exposed.

For the setter, the boolean return already means "did the set succeed". Refusing a bad index or an unoffered language by returning false keeps the method's shape. No new failure mode reaches clients that already handle false.

Two small private static helpers keep both methods readable: `isIndexInRange` and `isLanguageOffered`. `isIndexInRange` accepts only `index >= 0 && index < count`, which also rejects everything when the count is zero or negative. `isLanguageOffered` rejects a null language or a null option list, and otherwise uses `List.contains`. That relies on `EnumLanguage` equality. If `EnumLanguage` is an enum, the values that arrive unparceled are the same constants and `contains` works. If it is a plain Parcelable class, it must override `equals`. That still has to be checked, because otherwise every set would be refused. Both helpers declare `RemoteException` so they compile whether or not the backend methods declare it.

Some edge cases are worth stating. The order of checks is index first, then language, so a bad index never costs the options lookup. Reset is untouched, and so is the count method. The header comment at the top of the class says arguments are forwarded unchanged, and the set-method comment says there is no range check. Both become false and must be rewritten to describe the new checks. Every checked call now costs one or two extra backend calls. These are cheap and match the class's no-caching stance.

Some examples, assuming the backend reports a count of 2 and options English and French:
- `eventDtvAudioGetPreferenceLanguage(2)`: today it is forwarded and the outcome is whatever the backend does. Afterwards it throws `IllegalArgumentException` with "Preference language index out of range: 2".
- `eventDtvAudioSetPreferenceLanguage(-1, English)`: today it is forwarded. Afterwards it returns false without touching the backend.
- `eventDtvAudioSetPreferenceLanguage(1, German)`: afterwards it returns false.
- `eventDtvAudioSetPreferenceLanguage(1, French)`: forwarded exactly as today.

The existing construction of the service by the manager is unaffected, since the constructor does not change.

A test should use a fake backend that records calls. It should pin down the following:
- The getter throws for indexes -1 and count, and forwards for 0 and count - 1.
- The setter returns false for a null language and for a language missing from the options, and the fake records no set call in either case.
- A zero count rejects every index.
- A missing backend still yields `RemoteException` before any validation runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the digital-TV audio preference-language settings over Binder by implementing the
  * generated AIDL stub. Every method looks up the ITVApiDtvAudioLanguagePreference backend from the
- * MiddleWareApi singleton at call time. If no backend is registered, it throws a RemoteException;
- * otherwise it forwards its arguments unchanged and returns the backend's result as is. No state
+ * MiddleWareApi singleton at call time. If no backend is registered, it throws a RemoteException.
+ * A language-group index is checked against the backend's group count first, and a language to be
+ * set must be one of the backend's options; past those checks, arguments are forwarded unchanged
+ * and the backend's result is returned as is. No state
  * is kept between calls, so a backend registered after this service is created is used on the next
  * call.
  */
@@ -26,6 +28,10 @@
      * Message for the RemoteException each method throws when getTvApi returns null.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+    /**
+     * Prefix of the IllegalArgumentException message for an index outside the backend's groups.
+     */
+    public static final String INDEX_OUT_OF_RANGE_ERROR = "Preference language index out of range: ";
     public TVApiDtvAudioLanguagePreferenceService(){
         super();
     }
@@ -48,6 +54,9 @@
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if(!isIndexInRange(api, index)){
+            throw new IllegalArgumentException(INDEX_OUT_OF_RANGE_ERROR + index);
+        }
         return api.eventDtvAudioGetPreferenceLanguage(index);
     }
 
@@ -66,8 +75,14 @@
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // index gets no range check in this layer; the backend alone decides what an out-of-range
-        // value or a null enumLanguage does.
+        // Rejected here rather than forwarded, so a backend never has to cope with a group it does
+        // not have or a language it does not offer; false is the same answer as a failed set.
+        if(!isIndexInRange(api, index)){
+            return false;
+        }
+        if(!isLanguageOffered(api, enumLanguage)){
+            return false;
+        }
         return api.eventDtvAudioSetPreferenceLanguage(index,enumLanguage);
     }
 
@@ -80,4 +95,25 @@
         return api.eventDtvAudioLanguagePreferenceReset(resetLevel);
     }
 
+    /**
+     * Checks index against the group count the backend reports at this moment.
+     * A zero or negative count accepts no index at all.
+     */
+    private static boolean isIndexInRange(ITVApiDtvAudioLanguagePreference api, int index) throws RemoteException {
+        int count = api.eventDtvAudioGetPreferenceLanguageGroupCount();
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Checks that enumLanguage is one of the options the backend offers at this moment.
+     * A null language or a null option list is never accepted.
+     */
+    private static boolean isLanguageOffered(ITVApiDtvAudioLanguagePreference api, EnumLanguage enumLanguage) throws RemoteException {
+        if(enumLanguage == null){
+            return false;
+        }
+        List<EnumLanguage> options = api.eventDtvAudioGetPreferenceLanguageOptions();
+        return options != null && options.contains(enumLanguage);
+    }
+
 }
